During signup, refusing the phone, storage, camera or gallery permission only ever produces a short toast asking the user to accept permissions. Once Android has stopped showing the prompt for that permission, the advice cannot be followed: each further try brings the same toast, and nothing says where access can be restored.

When a refused permission can no longer be prompted for, signup should explain why it is needed and offer a direct way to this app's system settings, which the user may decline. Ordinary refusals should keep today's toast, and the wording of the explanations should stay the same.

All four permission outcomes in this activity end the same way. When permSum is true, the branch goes on to getDeviceImeiSilent, dispatchTakePictureIntent or dispatchStartGalleryIntent. When it is false, the branch shows a LENGTH_SHORT toast that starts with "Please accept permissions". That toast assumes the user will get another chance to accept, and nothing in the else branches checks whether this is so.

Android stops prompting after the user picks "don't ask again", and on newer versions after repeated refusals. From then on a request comes straight back as denied without any system dialog. The user taps the camera option, sees "Please accept permissions to be able to take photos", and has nothing to accept. The phone-state case matters most, because its own text says the permission is needed to complete signup. The only remedy left is the app's page in system settings, and the screen never mentions it.

The platform already offers a way to tell the two situations apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. ActivityCompat exposes that call, so I need no stored flag or counter of past refusals. The timing is important: before any request has been made the method also returns false, so the check only makes sense here, where a result has just arrived.

I want one helper, showPermissionDenied, which takes the permissions, their results and the message, and have all four else branches call it. Repeating the check in each branch would mean four copies of the same decision and the same dialog. Catching the blocked case once, ahead of the routing, is also possible, but it would then need its own table of messages by request code, and it could react to codes that this activity does not handle. Leaving the decision in the branches keeps each message beside the action it explains, and the granted paths are untouched.

Take a camera request that returns a single PERMISSION_DENIED. Today permSum is false and the toast appears, whatever the system's state. With the helper, if the rationale call returns true, blocked is false and the same toast appears for the same duration. If it returns false, blocked is true and a dialog carries the same sentence with a Settings button and a Cancel button. Settings opens the details page for packageName; Cancel just closes the dialog and leaves the user on the signup screen.

A request can carry several permissions, so the helper has to look at each entry. With results of granted and denied, only the denied one is asked about, because a granted permission can also report false for the rationale and would otherwise trigger the dialog wrongly. If one refusal can still be prompted for and another cannot, the dialog wins, since another prompt alone would not be enough. The two arrays correspond by position under the platform contract, so indexing grantResults by the indices of permissions is safe.

There are limits I accept. On recent Android versions, dismissing the very first prompt without choosing can also report false, so the dialog may occasionally appear while a prompt is still possible; the settings route works there too, and Cancel costs nothing. Coming back from settings does not resume the interrupted action, so the user taps it again. Resuming automatically would need the pending request to be remembered, which is more than this gap calls for. Whether every requested storage permission can still be granted on the newest versions probably depends on the manifest and target level, and that still has to be checked.

A test should deliver a denied result with the rationale call returning true and expect the toast and no dialog, then repeat it with false and expect the dialog with the same text. A mixed result with one grant and one blocked refusal should give the dialog as well. Pressing Settings should start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and Cancel should start nothing. A fully granted result should still reach its usual action with neither message.

@@ -18,11 +18,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -152,7 +154,8 @@
                     if (permSum) {
                         getDeviceImeiSilent()
                     } else {
-                        Toast.makeText(this, "Please accept permissions to be able to get device unique ID and complete signup", Toast.LENGTH_SHORT).show()
+                        showPermissionDenied(permissions, grantResults,
+                                "Please accept permissions to be able to get device unique ID and complete signup")
                     }
                 }
                 // storage for taken pictures
@@ -164,7 +167,8 @@
                     if (permSum) {
                         dispatchTakePictureIntent()
                     } else {
-                        Toast.makeText(this, "Please accept permissions to enable the app save pictures you take", Toast.LENGTH_SHORT).show()
+                        showPermissionDenied(permissions, grantResults,
+                                "Please accept permissions to enable the app save pictures you take")
                     }
                 }
                 // camera
@@ -176,7 +180,8 @@
                     if (permSum) {
                         dispatchTakePictureIntent()
                     } else {
-                        Toast.makeText(this, "Please accept permissions to be able to take photos", Toast.LENGTH_SHORT).show()
+                        showPermissionDenied(permissions, grantResults,
+                                "Please accept permissions to be able to take photos")
                     }
                 }
                 // gallery
@@ -188,11 +193,39 @@
                     if (permSum) {
                         dispatchStartGalleryIntent()
                     } else {
-                        Toast.makeText(this, "Please accept permissions to be able to view photos", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+                        showPermissionDenied(permissions, grantResults,
+                                "Please accept permissions to be able to view photos")
+                    }
+                }
+            }
+        }
+    }
+
+    // Explains a refused permission. While the system can still prompt, a toast is enough; once it
+    // no longer prompts for one of the refused permissions, only the app settings can grant it, so
+    // a dialog with the same message offers to open them.
+    private fun showPermissionDenied(permissions: Array<out String>, grantResults: IntArray, message: String) {
+        // Only meaningful right after a result: before the first request the rationale call also
+        // returns false.
+        val blocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+        }
+        if (blocked) {
+            AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Opens the system details page of this app, where its permissions can be changed.
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun initViewPager() {
